The party screen tests only cover the easy paths. Nothing checks that a potion stops healing at maxHealth. Nothing checks that closing the screen with an item selected leaves the item and the hero alone. Nothing checks that an equipped weapon stays equipped once the screen is closed and opened again, or that an emptied inventory slot equips nothing. The first test also moves the cursor with a bare count of four rows. I want these cases pinned down, so that regressions in the screen's item handling show up, and the cursor counts should be readable.

The tests drive the party screen through the key-press helpers. Star opens the screen, and the tests expect scene 4 while it is open and scene 2 after star closes it again. The cursor sits on a row: row 0 is the tactic, then three skill slots, then hero 0's four equipment slots. The inventory starts at the row the INVENTORY constant names, which is 8. FIRE acts on the selected row and pound hands the selected item to the next hero.

The existing cases cover the main actions. A weapon equipped from inventory slot 0 raises attack, and taking it off restores attack. A potion in slot 3 heals 40, taking health from 50 to 90, and is used up. The item in slot 4 revives a fallen hero to a tenth of maxHealth. Pound moves the weapon into hero 1's first slot. Each of these stops at the plain path, and I see four gaps around them.

The first gap is the top end of healing. The potion test sets health to 50, so a heal of 40 can never reach maxHealth. A change that dropped a cap would go unnoticed. Take a hero whose maxHealth is 100 and set health to maxHealth minus 10, which is 90. Without a cap, the potion would leave 130. The game should stop at 100. I phrase the check against hero.maxHealth rather than a literal, so it holds whatever the starting maxHealth is. I also check that the potion is still spent, because using a potion on a nearly full hero should cost it just the same.

The second gap is leaving the screen. Star both opens and closes the screen, and FIRE is what uses an item. Nothing confirms that star with a potion selected only closes the screen. The new case walks ten steps right, which the potion test already does to stock the inventory, and sets health to 50. It selects slot 3 with DOWN pressed INVENTORY + 3 times, then presses star. It expects scene 2, health still 50, and the same potion object in slot 3. I use assertSame rather than a null check because a swapped item would also be a fault.

The third gap is whether equipment persists. The first test equips and unequips inside one visit to the screen, so it never shows that leaving the screen keeps the weapon on. The new case equips the weapon and records the raised attack. It then closes the screen and checks scene 2, and reopens it and checks scene 4. At that point it expects the same weapon in equipment[0], an empty inventory slot 0, and attack unchanged from the equipped value and still above the starting value. I make no assumption about where the cursor lands on reopening, because the case presses nothing after star, only asserts.

The fourth gap sits in the pound test. After the weapon leaves hero 0, the cursor still points at inventory slot 0, which is now empty. Pressing FIRE there should equip nothing. So I assert that hero 0's equipment[0] stays null and the slot stays null. This sharpens the existing case without changing any of its checks.

Now the readability problem. The first test climbs from the inventory to the first equipment slot with Game.press(Canvas.UP, 4) and explains the number in a comment. The row layout is already described next to INVENTORY. I add a second constant, EQUIPMENT, set to 4, for hero 0's first equipment slot: after the tactic and three skill slots. The climb then reads INVENTORY - EQUIPMENT, which is still 8 - 4 = 4 presses, so the test behaves exactly as before. The comment above that press has to change too, because it spells out "four rows" and should now point at the constant. The comment on the rows before the inventory stays true and needs nothing.

I considered a helper that opens the screen and moves to a given row, and rewriting every test to use it. That would touch every existing test for a cosmetic gain, and the inline press calls are already short. The constant covers the one bare number that needed a name.

I also considered testing pound from the last hero, to see whether it wraps to hero 0. Nothing in the existing cases says what happens there, so any expectation would be a guess about the design. The empty-slot check, by contrast, follows from what the cases already establish: FIRE acts on the selected slot, and that slot has just been emptied.

For the heal cap there is an edge case. If maxHealth were below 10, maxHealth minus 10 would be negative and the case would mean something else. Heroes here start with far more than that, since the potion test takes one from 50 to 90 and treats that as a hurt-but-alive state. I keep the assertion that slot 3 holds a type 1 item, just as the potion test does. That way a change in what the walk picks up fails loudly at the setup line rather than at the heal.

Placement follows the file's grouping. The persistence case goes right after the equip test it extends. The heal-cap and closing cases go after the potion test, since they use the same walk and slot. The empty-slot check goes at the end of the pound test. No existing assertion is loosened or removed, and no caller outside the tests is touched.

What the new cases pin down is exact. Healing from maxHealth minus 10 ends at exactly maxHealth. Star with the potion selected neither consumes nor swaps it. Equipment and attack survive a close and reopen. FIRE on an empty inventory slot leaves equipment empty.

@@ -10,6 +10,8 @@
 public class PartyTest {
   // rows: tactic, three skill slots, hero 0's four equipment slots, then the inventory
   private static final int INVENTORY = 8;
+  // hero 0's first equipment slot, after the tactic and the three skill slots
+  private static final int EQUIPMENT = 4;
 
   @Test
   public void equippingAWeaponRaisesAttackAndTakingItOffRestoresIt() {
@@ -27,14 +29,36 @@
     assertSame(weapon, hero.equipment[0]);
     assertNull(hero.inventory[0]);
     assertTrue(hero.attack > attack);
-    // Four rows up from inventory slot 0 is hero 0's first equipment slot.
-    Game.press(Canvas.UP, 4);
+    // Climbing from inventory slot 0 to row EQUIPMENT reaches hero 0's first equipment slot.
+    Game.press(Canvas.UP, INVENTORY - EQUIPMENT);
     Game.press(Canvas.FIRE);
     assertNull(hero.equipment[0]);
     assertSame(weapon, hero.inventory[0]);
     assertEquals(attack, hero.attack);
     Game.press(Canvas.KEY_STAR);
     assertEquals(2, canvas.scene);
+  }
+
+  @Test
+  public void anEquippedWeaponStaysOnAfterThePartyScreenCloses() {
+    GameCanvas canvas = Game.newGame();
+    Game.walk(Canvas.RIGHT, 2);
+    Unit hero = canvas.heroes[0];
+    Skill weapon = hero.inventory[0];
+    int attack = hero.attack;
+    Game.press(Canvas.KEY_STAR);
+    Game.press(Canvas.DOWN, INVENTORY);
+    Game.press(Canvas.FIRE);
+    int equippedAttack = hero.attack;
+    Game.press(Canvas.KEY_STAR);
+    assertEquals(2, canvas.scene);
+    // Closing and reopening the screen changes neither the equipment nor the raised attack.
+    Game.press(Canvas.KEY_STAR);
+    assertEquals(4, canvas.scene);
+    assertSame(weapon, hero.equipment[0]);
+    assertNull(hero.inventory[0]);
+    assertEquals(equippedAttack, hero.attack);
+    assertTrue(hero.attack > attack);
   }
 
   @Test
@@ -67,6 +91,37 @@
   }
 
   @Test
+  public void aPotionHealsNoFurtherThanMaxHealth() {
+    GameCanvas canvas = Game.newGame();
+    Game.walk(Canvas.RIGHT, 10);
+    Unit hero = canvas.heroes[0];
+    assertEquals(1, hero.inventory[3].type);
+    // Ten short of full is less than the 40 the potion in slot 3 heals.
+    hero.health = hero.maxHealth - 10;
+    Game.press(Canvas.KEY_STAR);
+    Game.press(Canvas.DOWN, INVENTORY + 3);
+    Game.press(Canvas.FIRE);
+    assertEquals(hero.maxHealth, hero.health);
+    assertNull(hero.inventory[3]);
+  }
+
+  @Test
+  public void closingThePartyScreenUsesNothing() {
+    GameCanvas canvas = Game.newGame();
+    Game.walk(Canvas.RIGHT, 10);
+    Unit hero = canvas.heroes[0];
+    Skill potion = hero.inventory[3];
+    hero.health = 50;
+    Game.press(Canvas.KEY_STAR);
+    Game.press(Canvas.DOWN, INVENTORY + 3);
+    // Star with the potion selected only closes the screen.
+    Game.press(Canvas.KEY_STAR);
+    assertEquals(2, canvas.scene);
+    assertEquals(50, hero.health);
+    assertSame(potion, hero.inventory[3]);
+  }
+
+  @Test
   public void poundHandsTheSelectedItemToTheNextHero() {
     GameCanvas canvas = Game.newGame();
     Game.walk(Canvas.RIGHT, 2);
@@ -77,6 +132,10 @@
     Game.press(Canvas.KEY_POUND);
     assertNull(canvas.heroes[0].inventory[0]);
     assertSame(weapon, canvas.heroes[1].inventory[0]);
+    // The emptied slot has nothing left to equip.
+    Game.press(Canvas.FIRE);
+    assertNull(canvas.heroes[0].equipment[0]);
+    assertNull(canvas.heroes[0].inventory[0]);
   }
 
   @Test
